The comments screen for a share repeats itself in several places. Returning to the screen and pulling down to refresh each carry their own copy of the "empty the list and load page 1 again" steps, and only one of them tells the list that it was emptied. The reply handler builds a fresh adapter for every first page, even though the data list never changes. Both the failure and success branches also close the pull indicator and the loading dialog separately. I would like each of these jobs done in one place, so that reloads behave the same whatever triggers them.

Today a reload starts from two places. `onStart` clears `comList`, sets `page` to 1 and calls `getComms(page)`. `onPullDownToRefresh` does the same, but it also calls `adapter.notifyDataSetChanged()` behind an `adapter != null` check. The two copies have already drifted apart. When the user comes back from the comment-posting screen, `onStart` empties `comList` while an adapter over that same list is still attached, and nothing tells the list. Until the reply arrives, the ListView holds a count that no longer matches its adapter.

The reply handler has the adapter logic that makes that null check necessary. On success it appends to `comList`, and then if `page == 1 || adapter == null` it builds a new `FunShareCommAdapter` over `comList` and calls `listView.setAdapter`. The list object is always the same field, so every adapter wraps identical data. The rebuild on page 1 adds nothing that `notifyDataSetChanged` would not do. The `adapter == null` case exists only because the adapter is created lazily, such as when a pull-up happens before any reply.

The third repetition is how a request ends. The failure branch calls `MethodUtils.DismissDialog()` at the top and `listView.onRefreshComplete()` at the bottom. The success branch calls `onRefreshComplete`, then notifies, then dismisses the dialog.

My approach is to create the adapter once, in `initview`, right after the listeners are set. `comList` is a field with an initializer, so it already exists when `onCreate` calls `initview`, and the adapter gets an empty list at first. Because `adapter` is never null after that, the handler can simply notify it on every successful page, and the pull-down path can drop its null check. I also considered keeping lazy creation and sharing only the reload steps. That would keep both the null check and the page-1 rebuild, which are the awkward parts, so I prefer the single adapter.

With that in place, one private method covers both reload triggers: clear `comList`, notify the adapter, set `page` to 1 and call `getComms(page)`. Both `onStart` and `onPullDownToRefresh` call it. The comment about clearing to avoid duplicated comments moves onto this method, where it stays true. A second small private method calls `listView.onRefreshComplete()` and then `MethodUtils.DismissDialog()`. Both handler branches call it at their end. In the failure branch this means the toast is shown just before the dialog closes instead of just after, which I consider immaterial. The comment about ending the pull indicator on failure stays beside the call. `getComms` keeps its public signature, the request XML is untouched, and `onPullUpToRefresh` still increments `page` and appends. Screens that start this activity with a `funId` extra see no difference in how they launch it.

Two examples show the effect. First, a second `onStart` after posting a comment. Today `comList` is emptied without notification, page 1 is requested, and the reply appends its items. Because `page == 1`, a brand-new adapter is built and set, which also resets the list to the top. Afterwards the clear is followed at once by a notification, so the list shows empty while loading. The reply appends and the same adapter is notified. With the list briefly empty, the view probably ends up at the top as before. Second, a pull-up before the first reply has arrived. Today `page` becomes 2, and when a reply comes back `adapter` is null, so the adapter is built there. Afterwards the adapter already exists and is just notified, with the same rows shown.

A remaining edge case is a success message whose `obj` is null. The handler returns early and leaves the dialog open, both before and after this change. That is a behaviour question rather than part of this cleanup, so I leave it alone. `onRefreshComplete` runs in the same branches as before, so the pull indicator still always stops on failure.

A test should pin down a few things. Calling `onStart` twice with identical replies must leave exactly one page of comments, not two. A pull-down right after a failed request must still load page 1. A pull-up must append page 2 below page 1, with the adapter count equal to the sum of both replies. Each of these should hold without the adapter instance ever changing.

@@ -59,15 +59,15 @@
 		tvToCom.setOnClickListener(this);
 		flReturn.setOnClickListener(this);
 		listView.setOnRefreshListener(this);
+		// One adapter over comList serves every page; replies only notify it.
+		adapter = new FunShareCommAdapter(FunShareCommActivity.this, comList);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Clearing before reloading stops repeat visits from duplicating comments already shown.
-		comList.clear();
-		page = 1;
-		getComms(page);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -93,12 +93,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the shown comments and requests page 1 again. Clearing before reloading stops
+	 * repeat visits from duplicating comments already shown.
+	 */
+	private void reloadFirstPage() {
 		comList.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		adapter.notifyDataSetChanged();
 		page = 1;
 		getComms(page);
+	}
+
+	/** Ends the pull indicator and the loading dialog once a reply, good or bad, is handled. */
+	private void finishLoading() {
+		listView.onRefreshComplete();
+		MethodUtils.DismissDialog();
 	}
 
 	@Override
@@ -125,7 +137,6 @@
 			if (msg.what == 8801) {
 				switch (msg.arg1) {
 				case 0:// 请求失败
-					MethodUtils.DismissDialog();
 					String str = MethodUtils.getErrText(msg.obj);
 					if (MethodUtils.isEmpty(str)) {
 						MethodUtils
@@ -134,7 +145,7 @@
 						MethodUtils.myToast(getApplicationContext(), str);
 					}
 					// Ends the pull indicator on failure so the list can be pulled again.
-					listView.onRefreshComplete();
+					finishLoading();
 					break;
 				case 1:// 请求成功
 					if (msg.obj == null) {
@@ -146,17 +157,8 @@
 					FunShareComBean fromJson = gson.fromJson(ret, FunShareComBean.class);
 					List<FunShareComBean.Anecdotesharescommentslist> commentslist = fromJson.getAnecdotesharescommentslist();
 					comList.addAll(commentslist);
-					// A new adapter is built for page 1 or when none exists yet, e.g. a pull-up
-					// before any reply has arrived; otherwise the existing adapter over comList is
-					// just notified.
-					if (page == 1 || adapter == null) {
-						adapter = new FunShareCommAdapter(
-								FunShareCommActivity.this, comList);
-						listView.setAdapter(adapter);
-					}
-					listView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
-					MethodUtils.DismissDialog();
+					finishLoading();
 					break;
 				}
 			}
